An elevator's doors can be placed (front only, or front and rear), but nothing in the model says what they look like. Walls and platform each have their own nullable colour and material, while the doors have none, so a door cannot be told apart from the wall it sits in. I want a door colour and door material that behave like the other two pairs: stored as given and announced on change. When neither is set, the doors should fall back to the wall's colour and material, so existing elevators keep their look.

Right now the elevator holds two appearance pairs, one for the walls and one for the platform. Each pair is a nullable `Integer` colour and a nullable `MaterialEnum`, and each half has its own `@PropertyName` field, getter and setter that fires a change after assigning. The doors have only `doorsConfiguration`, which says where they go and nothing about how they look. So any renderer has no door-specific value to read and can only draw the doors in the wall's colours.

The fix is to add a third pair that follows the existing pattern: "Door Color" as an `Integer` and "Door Material" as a `MaterialEnum`. Both start null, and their setters work exactly like `setWallColor` and `setWallMaterial`: keep the old value, assign the new one, then fire the change under the field's property name with the old value first. Keeping that symmetry matters because the file comment promises it for every setter, and anything that finds properties through `@PropertyName` should pick the new ones up the same way. The scripting layer registers `Elevator.class`, so it probably exposes annotated fields generically, but that still has to be checked.

The interesting part is the fallback. The figure already treats a colour and material as a pair. It swaps in the default wall or platform colour only when both halves are null, and otherwise passes the colour and the material through as they are, even when one of them is null. A door pair should follow the same rule. If both door halves are null, the doors have no appearance of their own and should take the wall pair. If either half is set, the door pair counts as chosen and both halves are used as stored.

I considered two other approaches. One is for the door setters to copy the wall values in when given null. That would break the file's rule that values are stored as given, and it would freeze the doors at whatever the wall colour was at that moment instead of following later wall changes. The other is to leave the fallback entirely to the figure. That would work, but every consumer, including scripts, would then have to repeat the same both-null test. A pair of read-only "effective" getters on the model, `getEffectiveDoorColor` and `getEffectiveDoorMaterial`, puts the rule in one place. The plain getters still return exactly what is stored, so an editor can show "unset" truthfully.

Both effective getters depend on one private test, `hasOwnDoorAppearance`, which is true when `doorColor` or `doorMaterial` is non-null. If true, the getters return the door fields. Otherwise they return `wallColor` and `wallMaterial`. I keep the test private so it does not look like a bean property to any reflection over the class. The effective getters are not backed by fields and carry no `@PropertyName`, so they should not show up as editable properties.

Example one: wall colour 0xFF0000, wall material null, both door fields null. `getDoorColor()` returns null, and `getEffectiveDoorColor()` returns 0xFF0000 and `getEffectiveDoorMaterial()` returns null, so the doors match the walls. Today there is no door value to read, so a renderer would draw the doors in the walls' red anyway. The look of existing elevators does not change.

Example two: the same walls, a door material set to some material, door colour still null. The pair now counts as set, so `getEffectiveDoorColor()` returns null rather than 0xFF0000, and `getEffectiveDoorMaterial()` returns that material. This is deliberate and matches how the figure treats a wall material with no wall colour: the material alone describes the surface. I will state this case in the javadoc so nobody reads it as a bug.

If the walls themselves are unset, the effective door pair comes back as null and null. That is right, because a consumer then applies the same default it uses for the walls, and the doors still match. The fallback only reads the wall pair and never touches `ModelDefaultValues`, which belongs to the drawing side.

Firing is another edge case. Changing the wall colour while the door pair is empty changes what `getEffectiveDoorColor()` returns, but only a "Wall Color" event fires. I do not add a synthetic door event. Listeners that redraw on any property change already catch it, and inventing a property name with no field behind it would break the one-field-one-name pattern the file keeps.

Saved elevators may rely on Java serialization, since the class declares `serialVersionUID = 1L`. Adding two fields is a compatible change. An old stream simply leaves them at null, which means "like the walls," the same look as before. So I keep the UID. This is also why both new fields default to null and have no initial value: field initializers do not run when an old object is read back, and null is exactly the meaning I want for old data.

Several comments become false and need fixing. The top file comment says the colours and materials are nullable and independent. That still holds for what is stored, but it should now mention that only the effective door getters read the wall pair. The class javadoc lists every property by name and needs "Door Color" and "Door Material" and the fallback rule. The field comment saying "Both colours and both materials start null" must become three of each.

Nothing else changes. The width, depth, rotation, line width and door configuration accessors stay as they are, and every call the figure makes today (`getWallColor`, `getPlatformMaterial`, `getDoorsConfiguration` and the rest) returns what it returns now. The figure does not read the door pair yet. Wiring it to the effective getters can follow separately without touching this class again.

A test should pin down five things. First, a fresh elevator has null door colour and material, and its effective door values equal the wall values. Second, setting each door half fires a change under "Door Color" or "Door Material" with the old value first. Third, a door material alone makes the effective colour null, not the wall colour. Fourth, clearing both door halves brings the wall fallback back. Fifth, changing the walls afterwards is reflected in the effective door values while the door pair stays empty.

@@ -2,7 +2,9 @@
  * A plain property holder for an elevator cabin. Each setter assigns the new value and then fires
  * a change named as its field's PropertyName, old value first. The two lengths are stored as the
  * caller's UnitValue objects, with no conversion and no check. The colours and materials are
- * nullable and independent of each other. Rotation is exposed through IRotatable.
+ * nullable and stored independently of each other; only the effective door getters read the wall
+ * pair, and only while the door colour and door material are both null. Rotation is exposed
+ * through IRotatable.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -17,8 +19,10 @@
 /**
  * An elevator cabin centred on its position: "Width" by "Depth" (lengths in units), turned by
  * "Rotation"; walls drawn "Line Width" thick in "Wall Color" (or "Wall Material"), the platform
- * in "Platform Color" (or "Platform Material"); doors by "Elevator doors configuration". A null
- * colour and material give the default colours.
+ * in "Platform Color" (or "Platform Material"); doors placed by "Elevator doors configuration" and
+ * coloured in "Door Color" (or "Door Material"). A null door colour and material make the doors
+ * take the wall colour and material, through getEffectiveDoorColor and getEffectiveDoorMaterial.
+ * A null wall or platform colour and material give the default colours.
  */
 public class Elevator extends AbstractMarkup implements OMElevator, IRotatable {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +47,8 @@
 	private double lineWidth = 1;
 
 	/**
-	 * Both colours and both materials start null, and each can be set or cleared on its own.
+	 * All three colours and all three materials start null, and each can be set or cleared on its
+	 * own.
 	 */
 	@PropertyName("Wall Color")
 	private Integer wallColor;
@@ -56,6 +61,17 @@
 
 	@PropertyName("Platform Material")
 	private MaterialEnum platformMaterial;
+
+	/**
+	 * The doors' own colour and material. Like the others they start null and are stored as given;
+	 * while both are null the effective door getters return the wall colour and material instead.
+	 * Old saved elevators read back with both null, so their doors keep the walls' look.
+	 */
+	@PropertyName("Door Color")
+	private Integer doorColor;
+
+	@PropertyName("Door Material")
+	private MaterialEnum doorMaterial;
 
 	/**
 	 * Defaults to FRONT, doors on the front only.
@@ -155,6 +171,34 @@
 		firePropertyChange("Platform Material", old, platformMaterial);
 	}
 
+	/**
+	 * The door colour as stored, null when unset. Use getEffectiveDoorColor for the colour the
+	 * doors are drawn in.
+	 */
+	public Integer getDoorColor() {
+		return doorColor;
+	}
+
+	public void setDoorColor(Integer doorColor) {
+		Integer old = this.doorColor;
+		this.doorColor = doorColor;
+		firePropertyChange("Door Color", old, doorColor);
+	}
+
+	/**
+	 * The door material as stored, null when unset. Use getEffectiveDoorMaterial for the material
+	 * the doors are drawn in.
+	 */
+	public MaterialEnum getDoorMaterial() {
+		return doorMaterial;
+	}
+
+	public void setDoorMaterial(MaterialEnum doorMaterial) {
+		MaterialEnum old = this.doorMaterial;
+		this.doorMaterial = doorMaterial;
+		firePropertyChange("Door Material", old, doorMaterial);
+	}
+
 	public ElevatorDoorsConfiguration getDoorsConfiguration() {
 		return doorsConfiguration;
 	}
@@ -165,4 +209,27 @@
 		// A null configuration is stored as given.
 		firePropertyChange("Elevator doors configuration", old, doorsConfiguration);
 	}
+
+	/**
+	 * The colour the doors are drawn in: the door colour when a door colour or door material is
+	 * set, otherwise the wall colour. The door pair counts as set as soon as either half is
+	 * non-null, so a door material with no door colour gives null here, not the wall colour.
+	 */
+	public Integer getEffectiveDoorColor() {
+		return hasOwnDoorAppearance() ? doorColor : wallColor;
+	}
+
+	/**
+	 * The material the doors are drawn in, chosen by the same rule as getEffectiveDoorColor.
+	 */
+	public MaterialEnum getEffectiveDoorMaterial() {
+		return hasOwnDoorAppearance() ? doorMaterial : wallMaterial;
+	}
+
+	/**
+	 * Whether the doors carry a colour or material of their own.
+	 */
+	private boolean hasOwnDoorAppearance() {
+		return doorColor != null || doorMaterial != null;
+	}
 }
